The siren widget tests never place more than one widget, even though the file installs a shadow whose only job is to push provider-wide updates to every placed widget. Nothing checks that tapping one copy redraws the others, or that any widget can stop the shared siren. The tap, end-of-playback, foreign-broadcast and sound-off behaviours are also packed into one long test that builds on earlier state, so a failure early on hides everything after it. Each behaviour should have its own focused test, and multi-widget behaviour should be covered.

Right now `widgetTapTogglesSiren` does everything in sequence on one widget. First it sets the media info provider to 1000 ms with no preparation delay. Then it registers a create listener that collects MediaPlayers into a local list, turns on view recreation and places a widget. After that it taps three times, idles two seconds, sends two foreign "aowc" broadcasts, turns the "sound" preference off and taps once more. The final `assertEquals(2, players.size())` carries the weight of three separate claims: the foreign broadcasts created no player, the sound-off tap created none, and the third tap created exactly one. If the count comes out as 3, nothing says which step is to blame. If the end-of-playback check fails, none of the later checks run.

The bigger gap is multi-widget behaviour. The `ProviderUpdates` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into an update of every id from `getAppWidgetIds(provider)`. Its own comment says this means "[id] after one createWidget". With only one widget ever created, that fan-out is never exercised. A provider that updated only the tapped widget's id would pass every current test, yet the second copy on the user's home screen would keep showing the wrong image.

I want the setup shared without touching `placedWidgetStartsTrackingAndBindsClick`. That test checks the click broadcast and the enabled log line, and it neither needs nor should depend on view recreation or fake media. So I am not using a `@Before` method. I am adding a `prepareSiren` helper that the siren tests call first. It sets the 1000 ms media info, registers the create listener and turns on `setAlwaysRecreateViewsDuringUpdate(true)`. The comments that explained those three calls inline move into the helper's javadoc, so their meaning stays next to them. The player list becomes a field, `players`, because the listener lambda inside the helper has to reach it and each test then reads it. Robolectric builds a fresh test instance per test method and resets ShadowMediaPlayer's static listener between tests, so the field starts empty every time.

`widgetTapTogglesSiren` keeps its first two taps and their assertions as they are: the sirene image, the playing first player, the widget image and the END state. I am also adding a check, before the first tap, that a freshly placed widget shows `R.drawable.widget`. That idle image is the one the later taps return to, so it is probably what onUpdate draws too. The third tap stays in this test, but it now checks directly what the old count of 2 only implied. After the third tap, `players.size()` is 2 and `players.get(1).isPlaying()` is true, so the released player is not reused.

End of playback moves to `sirenResetsWhenSoundEnds`. Here the single idle of two seconds becomes two steps. First, 500 ms after the tap, the image must still be `R.drawable.sirene` and the first player must still be playing, because the media reports 1000 ms. Then, after another 1500 ms (two seconds in all, as before), the image must be `R.drawable.widget`. Today the test would pass if the widget reset immediately after the tap's idle without waiting for completion. The old check only looks at the moment after two seconds. The midpoint check pins down that the reset comes from completion. I am adding one more tap after the reset. It must show sirene again and bring the count to 2. If the completion path reset the image but left the app believing the siren was still on, that tap would stop a player that had already finished instead of starting a new one.

The foreign broadcasts move to `foreignClicksAreIgnored`. Today the only evidence that they are ignored is the final count, taken after an unrelated sound-off tap. In the new test, the image is checked after each `send` and `players.isEmpty()` is checked after both. The old comment's promise that "the player count checked below stays 2" no longer fits, so the comment now states the image and player expectations instead. I am also covering the other half of ignoring a broadcast. A real tap starts the siren, then both foreign intents arrive, and the image must still be sirene with one player that is still playing. A receiver that checked the package only before starting, but stopped on any "aowc", would slip through the current test.

Sound-off gets its own test, `soundOffKeepsWidgetIdle`. It keeps the existing comment about `commit` being synchronous. With sound off, a tap leaves `R.drawable.widget` and `players` empty. I am then committing "sound" back to true and tapping again. That tap must show sirene and create one playing player. This pins down that the preference is read on each tap and not cached from the first time it is seen. That risk is real here, since the test sets the preference on an already placed widget.

Now the new multi-widget case, `tapOnOneWidgetUpdatesEveryWidget`. It places two widgets with the same provider class and layout. Tapping the first must show sirene on both. With recreation on, `imageOf` rebuilds from the latest views for each id. That only happens if the update reached both ids, so this is what exercises the shadow. Tapping the second must return both to the idle image and move `players.get(0)` to END, with the count still 1. The siren is one shared player, not one per widget. I am also checking that a later tap on the first widget followed by two seconds of idling resets both images. The completion path probably updates through the provider too, and a version that updated only the last tapped id would leave the other copy stuck on sirene.

Take the two-widget flow as an example. Under the current file there is no such test, so a provider that calls `updateAppWidget(int, RemoteViews)` with only the clicked id would pass every test. Under the new test, the first tap on `first` gives `imageOf(first) == R.drawable.sirene`, but `imageOf(second)` would still be whatever the placement drew, `R.drawable.widget`. The assertion on the second widget fails. The same provider calling the `ComponentName` overload passes, because `ProviderUpdates` sends the views to both ids.

A second example is the foreign broadcast while playing. Currently, an "aowc" intent with package "other.app" sent after playback has finished changes nothing that the test can see, whether the receiver ignores it or treats it as a stop. In the new test, the same intent arrives while `players.get(0)` is playing. A receiver that stops on it would move the image to `R.drawable.widget`, and `isPlaying()` would turn false. Both assertions catch that.

There are some edge cases to keep in mind. `send` and `tap` only call `idle()`, which runs tasks due now without moving the clock forward, so the foreign sends during playback do not let the 1000 ms sound finish behind the test's back. Creating the second widget probably runs onUpdate for the new id. If the provider updates by component there, the first widget is redrawn too, but both show the idle image, so nothing changes for the assertions. The click extras for a widget placed second are not asserted here. After a provider-wide update, both widgets share the same views, so their click intents may carry the same ids. That detail belongs to the provider, not to this behaviour.

Nothing else needs to change. The existing imports already cover `List`, `ArrayList`, `Duration`, `PreferenceManager` and the JUnit assertions used by the new tests. The header comment gains a sentence on the shared siren setup and the two-widget test, so it still describes what the file checks. Every assertion from the old long test survives in one of the split tests, in some cases in a stricter form. None is loosened.

@@ -3,7 +3,9 @@
  * its image sends, and how taps toggle the widget image and a MediaPlayer. A custom
  * AppWidgetManager shadow sends provider-wide updates to each placed widget, so the views the
  * tests inspect follow the app's state. The tap and send helpers idle the main looper after
- * acting, so queued broadcasts have run before anything is asserted.
+ * acting, so queued broadcasts have run before anything is asserted. Siren tests share one setup
+ * for media and views, and one of them places two widgets to check that a tap on either copy
+ * redraws both.
  */
 package com.zallenex.alarmsiren;
 
@@ -59,6 +61,8 @@
      * throughout each test.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Every MediaPlayer created during a siren test, in creation order; filled by prepareSiren. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Test
     public void placedWidgetStartsTrackingAndBindsClick() {
@@ -109,19 +113,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Prepares a siren test: every media source reports a 1000 ms duration with no preparation
+     * delay, so idling 2 s runs past the end of playback; each MediaPlayer is collected into
+     * players as it is created; and each update rebuilds the views instead of reapplying onto the
+     * old ones, so imageOf sees the latest image.
+     */
+    private void prepareSiren() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+    }
+
     @Test
     public void widgetTapTogglesSiren() {
-        // Every media source reports a 1000 ms duration with no preparation delay, so idling 2 s
-        // runs past the end of playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can count them and inspect the
-        // first one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each update rebuilds the views instead of reapplying onto the old ones, so imageOf sees
-        // the latest image.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int id = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+        prepareSiren();
+        int id = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+        assertEquals(R.drawable.widget, imageOf(id));
 
         tap(id);
         assertEquals(R.drawable.sirene, imageOf(id));
@@ -132,22 +140,99 @@
         assertEquals(R.drawable.widget, imageOf(id));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
-        // The third tap starts a new player; after 2 s the 1 s sound has finished and the image
-        // resets without another tap.
-        tap(id);
-        assertEquals(R.drawable.sirene, imageOf(id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.widget, imageOf(id));
+        // The third tap starts a second player, so the released one is not reused.
+        tap(id);
+        assertEquals(R.drawable.sirene, imageOf(id));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void sirenResetsWhenSoundEnds() {
+        prepareSiren();
+        int id = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+
+        // Half-way through the 1 s sound the siren image is still shown.
+        tap(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.sirene, imageOf(id));
+        assertTrue(players.get(0).isPlaying());
+        // After 2 s in all the sound has finished and the image resets without another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.widget, imageOf(id));
+
+        // The next tap starts the siren afresh instead of treating it as still playing.
+        tap(id);
+        assertEquals(R.drawable.sirene, imageOf(id));
+        assertEquals(2, players.size());
+    }
+
+
+    @Test
+    public void foreignClicksAreIgnored() {
+        prepareSiren();
+        int id = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
 
         // These two broadcasts, one for another package and one with no package, must not start
-        // playback; the player count checked below stays 2.
+        // playback: the image stays idle and no player is created.
+        send(new Intent("aowc").putExtra("package", "other.app"));
+        assertEquals(R.drawable.widget, imageOf(id));
+        send(new Intent("aowc"));
+        assertEquals(R.drawable.widget, imageOf(id));
+        assertTrue(players.isEmpty());
+
+        // Nor do they stop a siren that a real tap started.
+        tap(id);
         send(new Intent("aowc").putExtra("package", "other.app"));
         send(new Intent("aowc"));
+        assertEquals(R.drawable.sirene, imageOf(id));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void soundOffKeepsWidgetIdle() {
+        prepareSiren();
+        int id = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+
         // commit writes synchronously, so the next tap already sees sound off: the image stays
         // idle and no player is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", false).commit();
         tap(id);
         assertEquals(R.drawable.widget, imageOf(id));
-        assertEquals(2, players.size());
+        assertTrue(players.isEmpty());
+
+        // Turning sound back on lets the very next tap start the siren again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound", true).commit();
+        tap(id);
+        assertEquals(R.drawable.sirene, imageOf(id));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void tapOnOneWidgetUpdatesEveryWidget() {
+        prepareSiren();
+        int first = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+        int second = widgets.createWidget(AlarmSirenWidget.class, R.layout.widget);
+
+        // The tap's update is sent for the provider, so ProviderUpdates redraws both widgets.
+        tap(first);
+        assertEquals(R.drawable.sirene, imageOf(first));
+        assertEquals(R.drawable.sirene, imageOf(second));
+        assertEquals(1, players.size());
+
+        // The siren is shared, so tapping the other widget stops the same player.
+        tap(second);
+        assertEquals(R.drawable.widget, imageOf(first));
+        assertEquals(R.drawable.widget, imageOf(second));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+
+        // When the sound ends on its own, both widgets return to the idle image.
+        tap(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.widget, imageOf(first));
+        assertEquals(R.drawable.widget, imageOf(second));
     }
 }
